The relay screens redraw every frame, and two shape helpers do far more work than the pixels need. A vertical gradient issues one fill per row even when many neighbouring rows end up the same colour. A gear takes a square root and an arc tangent for every pixel in its bounding square. Both should draw the same pixels with much less work per frame.

`gradient` loops over every row and issues one `g.fill` per row with `mix(top, bottom, row / (h - 1))`. `mix` rounds each 8-bit channel, so between two nearby colours most consecutive rows produce exactly the same packed int. Take h = 100 with top 0xFF101820 and bottom 0xFF182028. Each channel moves by only 8 steps, so only 9 distinct colours appear, yet the current code makes 100 fill calls. The leaderboard screen paints its whole canvas background through this helper, so this cost comes every frame. Rows with equal colour can be merged into one taller fill. The pixels come out identical, and the fills still never overlap, so the class promise about even blending holds. With the example above it drops to 9 fills.

I track the start row and colour of the current band, compute the next row's colour, and flush the band only when the colour changes. A final fill closes the last band. Row 0 needs no `mix` call because `mix` at t = 0 returns `top` exactly: from + (to - from) * 0 rounds back to from. For h = 1 the loop does not run and one fill of `top` is drawn, just as today. For h <= 0 the current loop draws nothing, so I return early before the final fill. The doc comment says "one row at a time", which stops being true, so it needs rewording.

`gear` runs `Math.sqrt` and `Math.atan2` for each of the (2r + 1) × (2r + 2) candidate pixels, even though the angle only matters in the ring between the body and the tooth tips. I compare squared distances against precomputed squared radii instead. I also let the `&&` short-circuit skip the angle for any pixel that is clearly inside the body, inside the hub hole, or beyond `r + 0.5`. For the r = 13, 8-tooth gear drawn on the relay screen, the current code makes 27 × 28 = 756 calls of each function. Under the new code there are no square roots. The arc tangent runs only where body² (about 102.8) < d² ≤ 182.25, which is roughly 250 pixels.

I considered caching the gear shape per radius, but that adds state to a stateless utility. Plain arithmetic is enough here. The squared comparisons match the old ones. `(r + 0.5)²` and `hole²` (r/4 squared, or 0) are exact in double. Since d² is an integer, only the rounded `body²` could differ, and only if it fell within rounding distance of an integer. When r < 8, `hole` is 0, and `d2 > 0` still excludes the centre pixel just as `dist > 0` does. `Math.max(1, teeth)` is hoisted out of the loop but means the same thing.

No signatures change, so callers keep compiling and drawing what they draw now. A test should record the fill rectangles from a stub `GuiGraphics`, expand them to pixels, and check that the pixel-to-colour map matches the old algorithm. For `gradient`, cover h of 0, 1, 2 and a tall range. For `gear`, cover several radii on both sides of 8 and tooth counts including 0. The test should also assert that no two gradient fills overlap.

@@ -32,10 +32,19 @@
     }
 
     /**
-     * Fills the rectangle with a vertical gradient from top to bottom, one row at a time.
+     * Fills the rectangle with a vertical gradient from top to bottom; neighbouring rows that round
+     * to the same colour are drawn as one band.
      */
     public static void gradient(GuiGraphics g, int x, int y, int w, int h, int top, int bottom) {
-        for (int row = 0; row < h; row++) g.fill(x, y + row, x + w, y + row + 1, mix(top, bottom, h <= 1 ? 0F : row / (float) (h - 1)));
+        if (h <= 0) return;
+        int start = 0, color = top;
+        for (int row = 1; row < h; row++) {
+            int next = mix(top, bottom, row / (float) (h - 1));
+            if (next == color) continue;
+            g.fill(x, y + start, x + w, y + row, color);
+            start = row; color = next;
+        }
+        g.fill(x, y + start, x + w, y + h, color);
     }
 
     /**
@@ -191,12 +200,15 @@
      */
     public static void gear(GuiGraphics g, int cx, int cy, int r, int teeth, int color) {
         double body = r * 0.78, hole = r >= 8 ? r * 0.25 : 0;
+        // Squared radii classify most pixels without a square root; the angle is only worked out
+        // for pixels in the ring between the body and the tips of the teeth.
+        double body2 = body * body, hole2 = hole * hole, tip2 = (r + 0.5) * (r + 0.5);
+        int cogs = Math.max(1, teeth);
         for (int dy = -r; dy <= r; dy++) {
             int runStart = Integer.MIN_VALUE;
             for (int dx = -r; dx <= r + 1; dx++) {
-                double dist = Math.sqrt(dx * dx + dy * dy);
-                double turn = (Math.atan2(dy, dx) / (2 * Math.PI) + 1) * Math.max(1, teeth) % 1.0;
-                boolean in = dx <= r && dist > hole && (dist <= body || dist <= r + 0.5 && turn < 0.5);
+                int d2 = dx * dx + dy * dy;
+                boolean in = dx <= r && d2 > hole2 && (d2 <= body2 || d2 <= tip2 && (Math.atan2(dy, dx) / (2 * Math.PI) + 1) * cogs % 1.0 < 0.5);
                 if (in && runStart == Integer.MIN_VALUE) runStart = dx;
                 if (!in && runStart != Integer.MIN_VALUE) { g.fill(cx + runStart, cy + dy, cx + dx, cy + dy + 1, color); runStart = Integer.MIN_VALUE; }
             }
